When someone leaves the full-screen video screen by pressing Home, switching apps or turning the screen off, the video keeps playing. Its sound carries on in the background until the system eventually destroys the screen. Playback should pause when the screen is no longer visible and stay paused until the user resumes it.

Some callers play mostly spoken content, where hearing it in the background is useful. They should be able to ask for that by setting the boolean intent extra "VIDEO_BACKGROUND_AUDIO_EXTRA". When the extra is absent, the default should be to pause.

The activity builds the player in onCreate and calls setPlayWhenReady(true) right after prepare, so playback starts without user action. The only other lifecycle hook that touches the player is onDestroy, which releases it and sets it to null. So nothing reacts when the activity merely stops. If the user presses Home or opens another app, the activity goes to the stopped state, but the player is still told to play. The video keeps decoding and the sound keeps coming out of the speaker while the user is somewhere else. That goes on until the user returns or the system destroys the activity. For a screen whose whole job is to show one video in full, that is the wrong default.

The fix belongs in a lifecycle callback, and the choice is between onPause and onStop. With onPause, playback would halt whenever the activity loses foreground without being hidden. In multi-window mode that happens as soon as the user touches the other app, even though the video is still on screen. onStop fires only when the activity is no longer visible, which is exactly the case described above. So I override onStop and call player.setPlayWhenReady(false) before delegating to super.

setPlayWhenReady is already how this file controls playback, and pausing through it keeps the prepared source and the buffered data. Releasing the player in onStop would mean rebuilding the whole chain on return, and onCreate is not structured to be re-run that way.

I deliberately do not resume automatically when the activity starts again. The player could have been paused from the view's own controls before the user left. The file has no way to know that, because its listener only handles onPlayerError and onPlayerEnded. Resuming blindly in onStart would then override the user's choice. Leaving playback paused on return lets the user decide with a single tap on the controls.

The option is a plain boolean intent extra, read alongside VIDEO_URL_EXTRA with getBooleanExtra. It is named VIDEO_BACKGROUND_AUDIO_EXTRA to match the existing extra's naming. I store it in a private field, keepPlayingInBackground, because onStop needs it long after onCreate has returned. Reading it once in onCreate is enough: the launching intent does not change for this activity.

Take a launch with only VIDEO_URL_EXTRA set, then the user pressing Home mid-video. Today the player still has playWhenReady true and the audio continues. With the change, getBooleanExtra returns its default of false, onStop sees keepPlayingInBackground false and calls setPlayWhenReady(false), and the video stops at its current point. Now take a launch with VIDEO_BACKGROUND_AUDIO_EXTRA set to true. onStop skips the call and playback continues exactly as it does today. So callers that set the extra get unchanged behaviour.

There are a few edge cases. When playback ends or fails, the listener calls finish(). The activity then passes through onStop before onDestroy, so pausing an ended or failed player is harmless, and release still happens in onDestroy as before. The player field is only nulled in onDestroy, which always comes after onStop, but I keep the same null check that onDestroy uses so the two hooks read alike. onWindowFocusChanged still reapplies the system UI flags when focus returns, and that does not interact with the new behaviour.

The file's header comment lists what the activity does across its lifecycle, so it needs a sentence about the background pause and the extra. Otherwise it would claim that release in onDestroy is the only lifecycle handling. A test should launch the activity with only the URL extra, move it to the stopped state and check that playWhenReady is false. It should then repeat with the background extra set to true and check that playWhenReady stays true. Finally, it should check that returning to the started state does not flip playback back on.

@@ -3,7 +3,9 @@
  * player from a bandwidth meter, track selector, renderers and load control, then attaches it to
  * the view, prepares a media source for the URL and starts playback. The activity closes itself
  * when playback ends or fails. The player is released in onDestroy, and the system UI flag set is
- * reapplied whenever the window regains focus.
+ * reapplied whenever the window regains focus. Playback pauses when the activity stops, unless the
+ * intent sets the boolean extra VIDEO_BACKGROUND_AUDIO_EXTRA, and stays paused on return until the
+ * user resumes it from the controls.
  */
 package me.melnedor.base.ui.screens.video;
 
@@ -41,6 +43,12 @@
      */
     private ExoVideoPlayer player;
 
+    /**
+     * Whether playback may continue while the activity is not visible. Read once from the
+     * launching intent; false unless the caller asks for it.
+     */
+    private boolean keepPlayingInBackground;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,9 @@
         // The intent must carry this extra; without it videoUrl is null and Uri.parse below
         // receives null.
         String videoUrl = getIntent().getStringExtra("VIDEO_URL_EXTRA");
+        // Optional: callers playing mostly spoken content may let the sound continue while the
+        // user is in another app. By default playback pauses when this screen stops.
+        keepPlayingInBackground = getIntent().getBooleanExtra("VIDEO_BACKGROUND_AUDIO_EXTRA", false);
         PlaybackBandwidthMeter bandwidthMeter = new PlaybackBandwidthMeter();
         PlaybackTrackSelector trackSelector = new PlaybackTrackSelector(new PlaybackTrackSelection.Factory(bandwidthMeter));
         PlaybackRenderersFactory renderersFactory = new PlaybackRenderersFactory(this);
@@ -77,6 +88,17 @@
     }
 
     @Override
+    protected final void onStop() {
+        // Without this the player keeps decoding and the sound keeps going after the user leaves
+        // the screen. onStop rather than onPause, so a video still visible in multi-window mode
+        // keeps playing. Playback is not resumed automatically when the activity starts again.
+        if (player != null && !keepPlayingInBackground) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected final void onDestroy() {
         if (player != null) {
             player.release();
